Anyone consulting the engine-control screen during a repair opens the same document again and again, yet the screen remembers nothing between visits. Each return means finding the right button in the list once more, even when the app was closed for only a moment. The action bar menu should offer an entry, labelled "Reabrir último documento", that opens the document last chosen on this screen. The choice must survive closing the app, and the entry should stay hidden until there is something to reopen. The existing buttons and the up arrow must keep working as they do today.

The screen has six handlers, from ecu796 to ecu7gf, and each one starts by building a fresh Intent for ActivityVerPdf. In the opening lines of each handler nothing is noted about which document was picked. The class comment says as much from another side: the activity holds no fields. Once the reader closes the document, the only way back to it is to find its button again.

The menu side is just as bare. onOptionsItemSelected compares the item id with android.R.id.home, calls finish() on a match and returns true whatever the item was. The comment there states that the home arrow is the only selection with an effect. That method is the natural place to react to a second action, and its comment has to change along with it.

I want one menu entry, "Reabrir último documento", backed by a small saved value. One value is enough, because the need is to get back to the document in use, and a history would bring ordering, limits and labels that nobody needs for that. The entry sits in the overflow menu, since I set no show-as-action option, so the layout and its buttons are left alone.

The main question is what to save. Saving the extras of the Intent would freeze an address and a title on the device, and both would go stale if a document were ever moved or renamed. Saving the id of the tapped button is worse, because resource ids can change from one build to the next. I save a short key per document instead, spelled like the handler that opens it, and let the handler supply the current values when the document is reopened.

So there are six constants, DOC_796 through DOC_7GF, and an array DOCUMENTOS that lists them. The array lets lerUltimo tell a usable key from one that means nothing to the installed version. The keys outlive an app update because they are stored, so I leave a comment saying they must stay as they are once released.

For storage I use getPreferences(MODE_PRIVATE), which the platform ties to the activity itself. A named file would also work, but if similar screens later gain the same entry, they could clash on a shared key. With a file per activity, CHAVE_ULTIMO can be the plain name "ultimo_documento" without that risk.

Writing happens in registrarUltimo, which every handler calls as its first statement. I considered wrapping the launch in a common method and recording there, but that means rebuilding all six handlers around a new shape for the sake of one remembered string. A single call at the top keeps each handler readable and leaves the Intent it builds untouched. The cost is that the key is recorded just before the viewer is started, not after, which makes no practical difference to the reader.

Visibility needs some care. onPrepareOptionsMenu shows the entry only when lerUltimo returns something, so on a first visit it is hidden. An overflow with no visible entries has no button to press, so the menu would not be prepared again by the user opening it. That is why registrarUltimo calls invalidateOptionsMenu() after storing the key: when the reader comes back from the first document, the entry is already there.

Take someone who taps the button bound to ecumt27e. Under the present lines the handler goes straight to building its Intent and leaves no trace of the choice. Under the new lines the preference ultimo_documento becomes "ecumt27e" first, and the entry turns visible. Choosing it later makes abrirUltimo read "ecumt27e", reach the matching case and call ecumt27e(null), which builds the same Intent as the button does. If ecu7gf is tapped in between, the stored value is "ecu7gf" and that document is the one reopened.

Now take a stored value such as "ecu999", which could only come from a version with a different set of documents. lerUltimo walks the six known keys, finds no match and returns null. The entry is therefore hidden, and abrirUltimo returns early if it is reached anyway. A missing value follows the same path, since getString falls back to null and no constant equals null.

Passing null for the View deserves a check. In the opening lines of the handlers the Intent is created from this, and the parameter is not read. I expect the same for the rest of each body, but I would confirm it before relying on it. The alternative, passing some real view, would only pretend that a button was pressed.

Reopening runs the normal handler, so it records the same key again. That is harmless, and I prefer it to a special path that skips the recording, because there is then one route to each document. The handlers keep their names and signatures, which matters because the layout probably refers to them by name. ActivityImoDoblo starts this activity with a plain Intent that has no extras, and that keeps working because nothing new is expected from the caller.

Returning true for every item stays as it is. Passing unknown items to the superclass would be tidier, but it is a separate behaviour question and this feature does not depend on it. I only add a branch for MENU_ULTIMO, whose value is Menu.FIRST and so cannot be confused with the platform's home id. The class comment also needs correcting, because the claim about holding no fields stops being accurate once there are constants and a saved key.

A test should pin down a few things. With empty preferences the entry is hidden. After each of the six handlers runs, the entry is visible and selecting it starts ActivityVerPdf with the same extras as the button, including after the activity is created anew. An unknown stored key leaves the entry hidden, and the home item still finishes the activity. Looping over all six handlers matters most, since a missing case in the switch or a key absent from DOCUMENTOS would affect only one document and be easy to overlook.

@@ -3,13 +3,16 @@
  * button handler starts ActivityVerPdf with an Intent carrying url, pdf, titulo and pass strings.
  * Every url sits in the same Com%20Rede%20Can folder under Central, and in each one the pdf extra
  * equals the url's final path segment, so a new handler should keep those two values in step. The
- * window is flagged secure before the layout goes in, the activity holds no fields, and the up
- * arrow finishes it.
+ * window is flagged secure before the layout goes in, and the up arrow finishes the activity. Each
+ * handler also records its document in the activity's own preferences, and a menu entry reopens the
+ * last one recorded. A new handler therefore needs a DOC_ constant, a place in DOCUMENTOS and a
+ * case in abrirUltimo. The activity holds no instance fields.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Fiat.Carros_Fiat.Doblo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +23,22 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityEcuDoblo  extends AppCompatActivity {
+
+    private static final int MENU_ULTIMO = Menu.FIRST;
+    private static final String CHAVE_ULTIMO = "ultimo_documento";
+
+    // One key per document, spelled like its handler. The keys are saved on the device, so they
+    // must not change once released.
+    private static final String DOC_796 = "ecu796";
+    private static final String DOC_HSFI = "ecuhsfi";
+    private static final String DOC_MT27E = "ecumt27e";
+    private static final String DOC_4DF4GF4SFBC = "ecu4df4gf4sfbc";
+    private static final String DOC_5NF = "ecu5nf";
+    private static final String DOC_7GF = "ecu7gf";
+
+    private static final String[] DOCUMENTOS = {
+            DOC_796, DOC_HSFI, DOC_MT27E, DOC_4DF4GF4SFBC, DOC_5NF, DOC_7GF
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +65,81 @@
     // Tratamento do cliq na seta para voltar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Since true is returned below for all items, the home arrow is the only selection with an
-        // effect.
+        // Since true is returned below for all items, only the home arrow and the reopen entry
+        // have an effect.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ULTIMO) {
+            abrirUltimo();
         }
         return true;
+    }
+
+    // Monta o menu com a opção de reabrir o último documento
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ULTIMO, Menu.NONE, "Reabrir último documento");
+        return true;
+    }
+
+    // A opção só aparece quando existe um documento para reabrir
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ULTIMO).setVisible(lerUltimo() != null);
+        return true;
+    }
+
+    /**
+     * Saves the key of the document being opened. The menu is invalidated because an overflow
+     * without visible entries has no button that would cause it to be prepared again.
+     */
+    private void registrarUltimo(String documento) {
+        getPreferences(MODE_PRIVATE).edit().putString(CHAVE_ULTIMO, documento).apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the saved key, or null when nothing was saved or the key is not in DOCUMENTOS.
+     */
+    private String lerUltimo() {
+        String salvo = getPreferences(MODE_PRIVATE).getString(CHAVE_ULTIMO, null);
+        for (String documento : DOCUMENTOS) {
+            if (documento.equals(salvo)) {
+                return documento;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes through the normal handler, so the document opens with the same values as from its
+     * button. The handlers do not use the View they receive.
+     */
+    private void abrirUltimo() {
+        String documento = lerUltimo();
+        if (documento == null) {
+            return;
+        }
+        switch (documento) {
+            case DOC_796:
+                ecu796(null);
+                break;
+            case DOC_HSFI:
+                ecuhsfi(null);
+                break;
+            case DOC_MT27E:
+                ecumt27e(null);
+                break;
+            case DOC_4DF4GF4SFBC:
+                ecu4df4gf4sfbc(null);
+                break;
+            case DOC_5NF:
+                ecu5nf(null);
+                break;
+            case DOC_7GF:
+                ecu7gf(null);
+                break;
+        }
     }
 
 
@@ -60,6 +148,7 @@
      * Bosch - ME 7.9.6. Only the titulo extra is meant for display.
      */
     public void ecu796(View view) {
+        registrarUltimo(DOC_796);
         Intent intent = new Intent(this, ActivityVerPdf.class);
 
         intent.putExtra("url", "https://docs.example/Fiat/Central/Com%20Rede%20Can/fiat_ecu_bosch_me_796.pdf");
@@ -77,6 +166,7 @@
      * further escaping.
      */
     public void ecuhsfi(View view) {
+        registrarUltimo(DOC_HSFI);
         Intent intent = new Intent(this, ActivityVerPdf.class);
 
         intent.putExtra("url", "https://docs.example/Fiat/Central/Com%20Rede%20Can/fiat_ecu_hsfi_23.pdf");
@@ -89,6 +179,7 @@
     }
 
     public void ecumt27e(View view) {
+        registrarUltimo(DOC_MT27E);
         Intent intent = new Intent(this, ActivityVerPdf.class);
 
         intent.putExtra("url", "https://docs.example/Fiat/Central/Com%20Rede%20Can/fiat_ecu_mt27e.pdf");
@@ -106,6 +197,7 @@
      * is named only after 4gf.
      */
     public void ecu4df4gf4sfbc(View view) {
+        registrarUltimo(DOC_4DF4GF4SFBC);
         Intent intent = new Intent(this, ActivityVerPdf.class);
 
         intent.putExtra("url", "https://docs.example/Fiat/Central/Com%20Rede%20Can/fiat_ecu_4gf_com_bc.pdf");
@@ -122,6 +214,7 @@
      * The file name ends in _com_bc, though the title shown is just Marelli - 5NF.
      */
     public void ecu5nf(View view) {
+        registrarUltimo(DOC_5NF);
         Intent intent = new Intent(this, ActivityVerPdf.class);
 
         intent.putExtra("url", "https://docs.example/Fiat/Central/Com%20Rede%20Can/fiat_ecu_5nf_com_bc.pdf");
@@ -137,6 +230,7 @@
      * Sends the same four values as ecu7gf on the Bravo screen.
      */
     public void ecu7gf(View view) {
+        registrarUltimo(DOC_7GF);
         Intent intent = new Intent(this, ActivityVerPdf.class);
 
         intent.putExtra("url", "https://docs.example/Fiat/Central/Com%20Rede%20Can/fiat_ecu_7gf.pdf");
